The two navigation rows in this account settings section always show a subtitle under the title. Some screens that embed the section want a compact version with title-only rows, but they cannot get one today. The section should offer an opt-out that drops both subtitles while keeping titles, chevrons and click behaviour. Existing users must keep seeing subtitles without changing anything.

Both rows are built the same way today. The title comes from CommonUtil.getStringResource, the subtitle is read straight from Resources with getString, and SubtitleHelper.setSubtitle is always called on the ListItemBuilder before the end icon is set. No prop of the component affects this, so every caller gets the two-line rows whether it needs them or not. The only props are backgroundProps, colorScheme and userSession, and none of them touches the rows' text.

I want a public boolean prop next to those three, named showSubtitles. It starts out true, so any caller that never sets it renders exactly as before. When it is false, neither row reads its subtitle resource and neither row calls setSubtitle. I am deliberately not passing a null or empty string into SubtitleHelper.setSubtitle. I do not know how that helper treats such values, and it probably still reserves a subtitle line. Skipping the call leaves the ListItemBuilder in the same state a builder that was never given a subtitle would have. Each description variable is therefore either the resource string or null, and setSubtitle runs only when it is non-null. This also avoids a pointless resource lookup in the compact case.

The choice applies to both rows together. A single switch matches the "compact section" need, while a separate flag per row would be more surface than the task asks for. Nothing else moves. The titles, the RowClickHandler codes 7 and 8, the IconButtonModel instances, the header row, the margin on the nested column and both container paths all stay as they are. Two comments become false and need mending. The class comment says each navigation row has a subtitle, which is now only the default. The inline comment says the subtitle is read straight from Resources, which now happens only when showSubtitles is set.

Two examples. With the default showSubtitles of true, the first row gets its title from resource 2131964000 and its subtitle from 2131964001, and the second row gets 2131964002 and 2131964003, the same as today. With showSubtitles false, the titles still come from 2131964000 and 2131964002, description and description2 are null, setSubtitle is never invoked, and the end icons and click handlers are set the same way.

A test should render the component twice, once with the default and once with showSubtitles false. The first run should confirm that both list items carry their subtitles. The second should confirm that neither does while the titles and chevrons remain. Clicking either row should still reach its RowClickHandler in both cases. The null check on colorScheme still runs before either row is built, so that failure mode does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section as a column holding an emphasized, large header row and then a nested
- * column of two navigation rows. Each navigation row has a title, a subtitle and a trailing
- * chevron. Both rows share one Navigator and one ContextHolder20 made from the Android context.
+ * column of two navigation rows. Each navigation row has a title, a subtitle (unless
+ * showSubtitles is turned off, which leaves title-only rows) and a trailing chevron. Both rows
+ * share one Navigator and one ContextHolder20 made from the Android context.
  * Each row gets its own RowClickHandler, told apart by codes 7 and 8, which also holds this
  * component and the nested builder. Each column is emitted either as a FlexContainerComponent2
  * over its builder's children or through ComponentFactory2.createColumn.
@@ -20,6 +21,9 @@
 	public ComponentStyle backgroundProps;
 	public MigColorScheme colorScheme;
 	public FbUserSession userSession;
+	// When false, both navigation rows are built without a subtitle. Defaults to true so the
+	// section keeps its two-line rows unless a caller opts out.
+	public boolean showSubtitles = true;
 
 	@Override
 	public Component render(ComponentContext3 scope) {
@@ -72,9 +76,9 @@
 		NullChecks.checkNotNullParameter(scheme, 2);
 		Resources resources = headerContext.getResources();
 		// The title goes through CommonUtil.getStringResource, while the subtitle is read straight
-		// from Resources.
+		// from Resources, and only when showSubtitles is set.
 		String title = CommonUtil.getStringResource(resources, 2131964000);
-		String description = resources.getString(2131964001);
+		String description = showSubtitles ? resources.getString(2131964001) : null;
 
 		IconName chevron = IconName.CHEVRON_RIGHT;
 		IconSize4 iconSize = IconSize4.SIZE_32;
@@ -83,7 +87,9 @@
 
 		ListItemBuilder listBuilder = ListItemName.newBuilder();
 		listBuilder.setTitle(title);
-		SubtitleHelper.setSubtitle(listBuilder, description);
+		if (description != null) {
+			SubtitleHelper.setSubtitle(listBuilder, description);
+		}
 		listBuilder.actionProps = null;
 		listBuilder.onClick = searchClick;
 		listBuilder.setColorScheme(scheme);
@@ -97,7 +103,7 @@
 		RowClickHandler navigateClick = new RowClickHandler(8, navigator, activityRef, this, headerBuilder);
 
 		String title2 = CommonUtil.getStringResource(resources, 2131964002);
-		String description2 = resources.getString(2131964003);
+		String description2 = showSubtitles ? resources.getString(2131964003) : null;
 
 		// The second row gets its own IconButtonModel with the same chevron, size, tone and
 		// scheme, rather than sharing the first row's model.
@@ -105,7 +111,9 @@
 
 		ListItemBuilder listBuilder2 = ListItemName.newBuilder();
 		listBuilder2.setTitle(title2);
-		SubtitleHelper.setSubtitle(listBuilder2, description2);
+		if (description2 != null) {
+			SubtitleHelper.setSubtitle(listBuilder2, description2);
+		}
 		listBuilder2.actionProps = null;
 		listBuilder2.onClick = navigateClick;
 		listBuilder2.setColorScheme(scheme);
